The profile-edit tests check that an edit arrives, but not that it leaves everything else alone. A save that cleared the sign-up phone, dropped the about text on a name-only edit, or wrote to another user's profile would pass today. The profile is also read back through the same view model that sent the save, and the refused phone is only looked at after an OTP has been requested. Please cover these cases and make the read-back independent of the view model under edit. Every existing check has to stay.

The saving test signs up a user, sends a new name and about text through a view model, expects status 0, and then fetches the profile and compares those two fields. That proves the edit arrives. It says nothing about what the edit must not touch, which matters just as much on a profile screen: someone who changes a display name does not expect the phone or the about text to move.

The gap shows with the values already there. The user signs up with 09420005555 and saves "Ko Ko Gyi" and "Phones and tablets". Suppose the save also blanks the phone. Under the present lines both comparisons still match, because only the name and the about text are read, and the test passes. If the same test also expects 09420005555 from the fetched profile, that fault makes it fail. The expectation costs one more read of an object the test already holds.

A second weakness is who does the reading. The fetch goes through the same edit object that has just sent the update. The header says saves are checked by fetching again and not by trusting the save reply, but a view model that remembered the submitted values and handed them back from its user data would satisfy the present test. I want a separate view model to do the reading. AppViewModels.of probably builds a new instance on each call; I still have to check that, because if it hands out a shared one the separation is only nominal, though no check gets weaker.

That leads to two small private helpers in the test class, one that saves and one that reads. The save helper creates a view model, puts the session token on the model, sends the update and asserts status 0. The read helper creates its own view model and returns the fetched profile data. I considered repeating the long await expressions in each new case, which is how the class is written so far, but with four or five more reads the intent of each test would drown in plumbing. Keeping the status assertion inside the save helper means no caller can forget it, and the existing check survives unchanged in meaning.

The first new case is a partial edit. A user saves "Ko Ko Gyi" with "Phones and tablets", then sends a model carrying only the name "Ko Ko Lay". The profile should then show "Ko Ko Lay" with "Phones and tablets" still in place. An implementation that sends unset fields as empty values, or a backend that replaces the whole profile, would lose the about text here, and no present assertion would notice. This case rests on unset fields meaning "leave as is". That is probably the contract, since the phone test already builds its model with the phone alone, but it is the assumption I would look at first if the case fails.

The same case also pins the second save. Because the name is set twice with different values, reading "Ko Ko Lay" shows that the later value wins and that the first save is not simply sticking. I do not think that needs a test of its own.

The second new case involves two users. Both sign up, the other user's profile is read, the first user saves a new name and about text, and the other profile is read again. I compare the before and after values and do not hard-code what a fresh profile holds, since the about text of a new user is not something this class should decide. I also assert that the editor's own name became "Ko Ko Gyi"; without that, a save that went nowhere would leave the other profile untouched and the test would pass for the wrong reason. If the app keeps a current session somewhere on sign-up, this order is a useful one, because the second sign-up is the most recent while the first user does the editing.

The phone test needs a smaller change. It expects status 8, requests an OTP for 09420007777, and only then fetches the profile and expects 09420006666. The comment above the OTP request claims the profile still holds the old number at that point, yet nothing checks it there. If the refused update stored the new number and the OTP request somehow put the old one back, the present order would hide it. Reading the phone directly after the refusal, and again after the request, covers both moments. Both reads go through the independent reader; the refusal and the OTP stay on the existing edit object, because that call expects an error and does not fit a helper that insists on status 0.

I give the new users phone numbers that differ from those in the neighbouring tests, so that nothing depends on whether accounts are cleared between runs. No new import is needed, as every type the helpers use is already used in these tests.

The header sentence about fetching again has to mention the separate view model, since that becomes part of how saves are checked. The status comment moves into the save helper with the assertion it explains. Nothing outside the tests changes, so what these cases pin is existing behaviour: if one of them fails, it points at the view model or the backend, and the assertion should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile-edit view model against the backend: each test signs up a user, sends an edit
  * or an upload through the view model, and reads the answer through await. Saves are checked by
- * fetching the profile again, not by trusting the save reply. The upload test points the static
+ * fetching the profile again through a separate view model, not by trusting the save reply, and
+ * what an edit must leave alone is checked too. The upload test points the static
  * SKParseConfig.SUSHI_HOST at the backend's image path and restores it in finally, so later tests
  * see the original host.
  */
@@ -38,16 +39,30 @@
     @Test
     public void savedNameAndAboutShowOnTheProfile() throws Exception {
         SignUpResponseModel.Data user = AppViewModels.signUp("Ko Ko", "09420005555");
-        EditUserProfileViewModel edit = AppViewModels.of(EditUserProfileViewModel.class);
         EditUserModel map = new EditUserModel();
         map.setDisplayName("Ko Ko Gyi");
         map.setAbout("Phones and tablets");
-        map.setSessionToken(user.getSessionToken());
-        // Status 0 in the reply body is a save that went through. The fetch after it reads what
-        // the backend actually kept.
-        assertEquals(0, await(edit.getBase(), () -> edit.updateUser(user.getSessionToken(), user.getObjectId(), map)).getData().getStatus());
-        UserModelResponse.Data saved = await(edit.getUser(), () -> edit.fetchUserProfile(user.getSessionToken())).getData().getData();
+        save(user, map);
+        UserModelResponse.Data saved = profileOf(user);
         assertEquals("Ko Ko Gyi", saved.getDisplayName());
+        assertEquals("Phones and tablets", saved.getAbout());
+        // The edit names no phone, so the one from sign-up stays.
+        assertEquals("09420005555", saved.getPhone());
+    }
+
+    /** An edit that names only one field leaves the other as an earlier save put it. */
+    @Test
+    public void aNameOnlyEditKeepsTheAbout() throws Exception {
+        SignUpResponseModel.Data user = AppViewModels.signUp("Ko Ko", "09420008888");
+        EditUserModel both = new EditUserModel();
+        both.setDisplayName("Ko Ko Gyi");
+        both.setAbout("Phones and tablets");
+        save(user, both);
+        EditUserModel nameOnly = new EditUserModel();
+        nameOnly.setDisplayName("Ko Ko Lay");
+        save(user, nameOnly);
+        UserModelResponse.Data saved = profileOf(user);
+        assertEquals("Ko Ko Lay", saved.getDisplayName());
         assertEquals("Phones and tablets", saved.getAbout());
     }
 
@@ -62,11 +77,29 @@
         // through getData.
         assertEquals(8, (int) ErrorResult.error(await(edit.getBase(),
                 () -> edit.updateUser(user.getSessionToken(), user.getObjectId(), map)).getError()).getStatus());
+        assertEquals("09420006666", profileOf(user).getPhone());
         // An OTP can be requested for the new number while the profile still holds the old one.
         assertEquals(0, await(edit.getOtp(), () -> edit.requestOtp(user.getSessionToken(), "09420007777", "hash")).getData().getStatus());
         // The profile still shows the phone used at sign-up, so the unverified number was not
         // saved.
-        assertEquals("09420006666", await(edit.getUser(), () -> edit.fetchUserProfile(user.getSessionToken())).getData().getData().getPhone());
+        assertEquals("09420006666", profileOf(user).getPhone());
+    }
+
+    /** An edit lands on the profile of the user who made it and on no other. */
+    @Test
+    public void anEditLeavesOtherUsersAlone() throws Exception {
+        SignUpResponseModel.Data editor = AppViewModels.signUp("Ko Ko", "09420003333");
+        SignUpResponseModel.Data other = AppViewModels.signUp("Other Seller", "09420004444");
+        UserModelResponse.Data before = profileOf(other);
+        EditUserModel map = new EditUserModel();
+        map.setDisplayName("Ko Ko Gyi");
+        map.setAbout("Phones and tablets");
+        save(editor, map);
+        // The edit did go through, so an unchanged second profile means something.
+        assertEquals("Ko Ko Gyi", profileOf(editor).getDisplayName());
+        UserModelResponse.Data after = profileOf(other);
+        assertEquals(before.getDisplayName(), after.getDisplayName());
+        assertEquals(before.getAbout(), after.getAbout());
     }
 
     /** A new profile photo goes up to the photo host, and its image types come back for Save. */
@@ -91,4 +124,18 @@
             SKParseConfig.SUSHI_HOST = host;
         }
     }
+
+    /** Sends the edit through a view model of its own and checks that the save went through. */
+    private static void save(SignUpResponseModel.Data user, EditUserModel map) throws Exception {
+        EditUserProfileViewModel edit = AppViewModels.of(EditUserProfileViewModel.class);
+        map.setSessionToken(user.getSessionToken());
+        // Status 0 in the reply body is a save that went through.
+        assertEquals(0, await(edit.getBase(), () -> edit.updateUser(user.getSessionToken(), user.getObjectId(), map)).getData().getStatus());
+    }
+
+    /** Reads what the backend actually kept, through a view model that took no part in the edit. */
+    private static UserModelResponse.Data profileOf(SignUpResponseModel.Data user) throws Exception {
+        EditUserProfileViewModel reader = AppViewModels.of(EditUserProfileViewModel.class);
+        return await(reader.getUser(), () -> reader.fetchUserProfile(user.getSessionToken())).getData().getData();
+    }
 }
